On the result card settings screen, the terms are always listed in the same order, whatever order has been chosen for the card. Tapping ↑ or ↓ on a term therefore moves nothing in the list, and both arrows stay active even where there is no chosen term above or below. Please list the chosen terms first, in the order they have on the card, followed by the terms that are not chosen in their usual order. An arrow should be disabled when its term has no chosen neighbour on that side. Choosing, moving and renaming should otherwise work as they do now.

The terms section walks `state.series` directly and draws one row per series. Whether a series is chosen comes only from membership in `state.settings.seriesIds`, so the order of that collection never reaches the list. The arrows call `interActor.moveTerm` with a step of -1 or 1, which probably reorders `seriesIds`. The rows would look the same after such a move, because `state.series` has not changed. The user has to judge the result from something other than the rows being operated.

Take series A, B and C with ids 1, 2 and 3, and `seriesIds` holding 3 then 1. Today the rows read A, B, C, with arrows on A and C. If ↑ on A turns `seriesIds` into 1 then 3, the rows still read A, B, C. With the new lines the rows read C, A, B before the tap and A, C, B after it, so the move shows where it was made. In the first state C has ↑ disabled and A has ↓ disabled, while B has no arrows because it is not chosen.

I partition `state.series` by membership, sort the chosen part by `seriesIds.indexOf`, and append the rest. The partition keeps the relative order of the unchosen series, so they still follow `state.series` among themselves. Walking `seriesIds` and looking up each series would give the same order for the chosen part, but it would need handling for an id that has no series. Starting from `state.series` avoids that, and every series still gets exactly one row.

Showing a position number beside each chosen name would be a smaller step. It would leave ↑ on a row that stays put while a digit changes, which is still an odd answer to an arrow. Reordering the rows has a cost too: a row moves away from the pointer after a tap, so a second tap in the same spot can hit the neighbouring term. I accept that, since the list then tells the truth about the order.

The arrow limits come from the row's index within the chosen part. ↑ is enabled when the index is above 0, and ↓ when it is below `chosenTerms.lastIndex`. With a single chosen term both arrows are disabled, which is right because there is nothing to swap with. The screen then no longer calls `moveTerm` at either end of the list. I expect such calls are ignored now, but it should be checked that `moveTerm` does not wrap around, because that would no longer be reachable from here.

`seriesIds` could also hold an id that is missing from `state.series`, for example 9, 3, 1 with the series above. The rows are still C, A, B, and C has ↑ disabled although its index in `seriesIds` is 1. I count listed rows on purpose, because moving C past an entry without a row would again look like a tap that does nothing. If such an entry sits between two listed terms, one tap may still appear to have no effect. Solving that belongs with whatever maintains `seriesIds`, not with this list.

Once rows change places, their identity matters. Compose matches the items of a plain loop by position, so focus or cursor state inside a `KitTextField` could end up on a different term after a move. Wrapping each row in `key(series.examSeriesId)` ties that state to the series. The field still reads its value from `termNames`, still sends changes to `renameTerm`, and still uses the series name as its placeholder.

A UI test should render the screen with `seriesIds` in a different order from `state.series` and check the vertical order of the rows, including the unchosen ones at the end. It should check that ↑ is disabled on the first chosen row and ↓ on the last, and that both are disabled when only one term is chosen. It should also tap an enabled arrow and confirm that `moveTerm` receives that row's own id and the right step, since the index now refers to the sorted list.

@@ -2,8 +2,9 @@
  * Shows and edits the result card settings from a ResultCardSettingsUiState, sending each change
  * to a ResultCardSettingsInterActor. The route form takes both from a Koin ViewModel and calls
  * onResume once per ViewModel when it enters composition. The main screen is a scrolling column: a
- * preview decoded from state.preview, design chips, one row per series, excluded subjects, the
- * pass mark, student field chips, and buttons for grades and the logo. Save lives in the top bar.
+ * preview decoded from state.preview, design chips, one row per series (chosen ones first, in the
+ * order of settings.seriesIds), excluded subjects, the pass mark, student field chips, and buttons
+ * for grades and the logo. Save lives in the top bar.
  * Private helpers draw the headings, the sideways-scrolling chip rows, and text-button chips
  * coloured by selection.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,7 +65,7 @@
 /**
  * The card's preview, its design, the terms it sums (chosen, ordered and renamed), the subjects it
  * leaves out, the pass mark, the student fields it prints, and saving; the logo and grade scale
- * open their own screens.
+ * open their own screens. Chosen terms are listed in card order, ahead of the rest.
  */
 @Composable
 fun ResultCardSettingsScreen(state: ResultCardSettingsUiState, interActor: ResultCardSettingsInterActor) {
@@ -92,23 +94,34 @@
             ChipRow(ResultCardSettings.DESIGNS) { design -> Chip(design, state.settings.design == design) { interActor.setDesign(design) } }
             Heading(stringResource(Res.string.rcs_terms))
             // Every series is listed, and membership in settings.seriesIds decides whether it is
-            // chosen. Only chosen terms get move buttons and a name field.
-            state.series.forEach { series ->
-                val chosen = series.examSeriesId in state.settings.seriesIds
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Chip(series.name, chosen) { interActor.toggleTerm(series.examSeriesId) }
-                    if (chosen) {
-                        // moveTerm takes the series id and a step: -1 for up, 1 for down.
-                        TextButton(onClick = { interActor.moveTerm(series.examSeriesId, -1) }) { Text("↑") }
-                        TextButton(onClick = { interActor.moveTerm(series.examSeriesId, 1) }) { Text("↓") }
-                        // With no entry in termNames the field is empty, and the series' own name
-                        // shows as placeholder.
-                        KitTextField(
-                            value = state.settings.termNames[series.examSeriesId].orEmpty(),
-                            onValueChange = { interActor.renameTerm(series.examSeriesId, it) },
-                            modifier = Modifier.weight(1f),
-                            placeholder = series.name,
-                        )
+            // chosen. Chosen terms come first, in the order of seriesIds; the rest keep theirs.
+            val seriesIds = state.settings.seriesIds
+            val (chosenTerms, otherTerms) = state.series.partition { it.examSeriesId in seriesIds }
+            val terms = chosenTerms.sortedBy { seriesIds.indexOf(it.examSeriesId) } + otherTerms
+            terms.forEachIndexed { index, series ->
+                // Rows change places, so the key keeps a name field's focus with its own series.
+                key(series.examSeriesId) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        val chosen = index < chosenTerms.size
+                        Chip(series.name, chosen) { interActor.toggleTerm(series.examSeriesId) }
+                        // Only chosen terms get move buttons and a name field.
+                        if (chosen) {
+                            // moveTerm takes the series id and a step: -1 for up, 1 for down. The
+                            // first chosen row can't go up and the last can't go down.
+                            TextButton(onClick = { interActor.moveTerm(series.examSeriesId, -1) }, enabled = index > 0) { Text("↑") }
+                            TextButton(
+                                onClick = { interActor.moveTerm(series.examSeriesId, 1) },
+                                enabled = index < chosenTerms.lastIndex,
+                            ) { Text("↓") }
+                            // With no entry in termNames the field is empty, and the series' own
+                            // name shows as placeholder.
+                            KitTextField(
+                                value = state.settings.termNames[series.examSeriesId].orEmpty(),
+                                onValueChange = { interActor.renameTerm(series.examSeriesId, it) },
+                                modifier = Modifier.weight(1f),
+                                placeholder = series.name,
+                            )
+                        }
                     }
                 }
             }
